When a custom dial cannot be sent, the app does not always learn that the attempt is over. If the dial info has no shape, or no wristband config is available, the run ends silently after the style download: no DIAL_SEND_END event is posted. The upgrader's pendingUpdate flag also stays true after every failure, including exceptions. Any attempt that stops without handing a file to the upgrader should clear that flag and post DIAL_SEND_END with false. Problems that can be detected locally, including an unreadable image, should be detected before anything is downloaded. Successful sends must behave as they do today.

sendDial sets firmwareUpgrader.pendingUpdate to true as its first action and then has four ways to end. It can hand a file to startFirmwareUpdate, it can return because dialBinInfo.shape is null, it can skip the sending block because wristbandConfig is null, or it can land in the catch branch. Only the last of these posts DIAL_SEND_END with false, and none of them sets pendingUpdate back. The existing comments state both facts outright, so this is a known gap in the flow and not a subtle one.

The consequence for a caller is easy to follow. The run is launched from the click listener for custom clock faces through d0_2.J, and the instance is built there with a null completion, so the event is probably the only way the screen learns about a failure. With a missing shape or a missing config no event arrives, and a progress indicator waiting for one would probably keep waiting. The stale flag is a separate problem: whoever reads pendingUpdate after a failure is told that an update is still on its way.

The cause is that failure handling lives in one place, the catch branch, while two of the failures are not exceptions. I want a single function that describes what a failed send means, and I want every failed end to call it. That function, reportSendFailed, sets pendingUpdate to false and then posts the same MessageEvent with the same name and the same false payload, so existing subscribers need no change.

The most tempting alternative is to throw from the two silent paths and let the catch branch do the work. I decide against it because the catch branch also calls e6_2.h(this, null), which the silent paths do not call today, and I have no reason to introduce that call there. A finally block with a success flag would work too, but it would post the event after e6_2.h, whereas the present order is the event first. Returning the Unit result of reportSendFailed() from the early exit keeps both properties and reads clearly.

The second half of the work is the order of the checks. At present the shape is looked at only after the style info has been loaded, the style has been downloaded and the bin file has been copied. A missing shape therefore costs a full download whose result is never used. The same is true of an image that cannot be decoded, since its bounds are read after the copy. Nothing about the shape or the image depends on the downloaded file, so both can be checked first.

I move those checks directly below the line that sets pendingUpdate, and I add an early look at the wristband config next to them. If the config is already null, there is no point in contacting the server at all. The later read of wristbandConfig stays where it is, because the wristband may disconnect while the download runs, and the value that DialWriter uses should be the current one. The existing null check on that later read gains an else branch that reports the failure.

For the image I only read the bounds early and leave the pixel decode after the download. Decoding the whole bitmap up front would catch slightly more broken files, such as one with a valid header and damaged data, but it would hold the pixels in memory for as long as the network takes. Reading the bounds allocates no pixels and already catches a missing file or a file that is not an image. A file that passes the bounds check and still decodes to null lands in the catch branch as it does now.

An unreadable image is already an exception today: the null result of decodeFile fails when it is assigned to the non-null Bitmap. I keep it an exception by using require in the new helper readImageBounds, which throws IllegalArgumentException when either dimension is not positive. The run then still goes through the catch branch, including the e6_2.h call, and the only differences are that it happens before the download and that the flag is cleared.

Moving the bounds read splits the present block in two, because the sample size is needed only when the pixels are decoded. I therefore put the calculation into its own function, sampleSizeFor, which takes the bounds and the dial's width and height. The arithmetic must not change here: it still compares only the longer side and still truncates. Choosing a better sample size would be a reasonable topic, but it affects how dials look and does not belong with failure reporting. The decode gets a fresh Options object, so inJustDecodeBounds never has to be switched back to false.

As an example, take dial info whose shape is null and a perfectly good photo. Under the present lines the style is downloaded, the bin file is copied, the method returns, pendingUpdate is still true and no event is posted. Under the new lines the method reaches the shape check before loadDialInfoCoroutine is called, pendingUpdate goes from true to false, and DIAL_SEND_END is posted once with false.

A successful send should give the same numbers as before. For a 1000x800 image on a 240x240 dial, the present code takes the wider branch and sets inSampleSize to 1000 / 240, which is 4, and sampleSizeFor returns 4 for the same input. A 200x200 image goes to the height branch, 200 is not greater than 240, and both versions give 1. After startFirmwareUpdate has been called normally, pendingUpdate stays true and no event is posted from here, which is what happens today.

Some edge cases deserve a thought. If startFirmwareUpdate itself throws, the catch branch now clears pendingUpdate as well, which is right as long as the upgrader has not really begun; that still has to be checked against its implementation. Cancellation during the download also arrives as an exception, so it is reported as a failure as before, now with the flag cleared. If two sends overlap, a failure in one would clear the flag for both, so it is worth confirming that the screen prevents a second start.

The comments have to follow the behaviour. The ones saying that nothing clears the flag, that the early return posts no event and that a missing config posts none all become false, and so does the header sentence that limits the event to exceptions. The header should also say that the checks come before the download. The constructors, the invoke function and the event name are not part of this, so the code that launches the run keeps working unchanged.

A test should pin down the failure contract first. With a null shape, with a null config at the start and with a path to a file that is not an image, it should expect pendingUpdate to be false, exactly one DIAL_SEND_END event with false, and no call to loadDialInfoCoroutine. A fourth case should let the config become null during the download and expect the same flag and event, but with the download having taken place. For the successful path, a test should check that startFirmwareUpdate receives the output path, that pendingUpdate remains true and that no failure event appears.

@@ -1,9 +1,11 @@
 /*
- * Builds a custom watch dial from a user image and sends it to the device. It loads style info on
+ * Builds a custom watch dial from a user image and sends it to the device. It checks the dial
+ * shape, the wristband config and the image size before any download. It then loads style info on
  * the IO dispatcher, gets a string from StyleDownloader and copies that into a bin file. It then
  * scales the image at filePath to the dial shape and draws a background and a preview over a
  * bundled foreground. DialWriter writes both into the binary, and the firmware upgrader receives
- * the result. Any exception posts DIAL_SEND_END with false.
+ * the result. A failed check or any exception clears pendingUpdate and posts DIAL_SEND_END with
+ * false.
  */
 package com.dradanor.orunningplus.manager
 
@@ -48,9 +50,17 @@
 
   suspend fun CoroutineScope.sendDial() {
     try {
-      // Set before any work, and nothing here clears it: not the catch branch, not the early
-      // return, not the missing-config path.
+      // Set before any work. It stays set when the upgrader gets the file; a failed check or an
+      // exception goes through reportSendFailed, which clears it.
       firmwareUpgrader.pendingUpdate = true
+
+      // Everything that can be known without the network is checked here, so a dial that cannot be
+      // built or sent costs no download.
+      val shape = dialBinInfo.shape ?: return reportSendFailed()
+      if (AppConfig.getWristbandManager().wristbandConfig == null) {
+        return reportSendFailed()
+      }
+      val imageBounds = readImageBounds()
 
       val styleList =
           withContext(Dispatchers.IO) { firmwareUpgrader.fitCloudHelper.loadDialInfoCoroutine() }
@@ -62,34 +72,8 @@
       val file = withContext(Dispatchers.IO) { copyBinFile(downloadStyles) }
       HealthDataUtils.logDebug("FitCloud 下载表盘 ${file.absolutePath}")
 
-      // Without a dial shape there is nothing to size against. The method returns with the copied
-      // file unused and no end event posted.
-      val shape = dialBinInfo.shape ?: return
-      val width = shape.width()
-      val height = shape.height()
-
       val options = BitmapFactory.Options()
-      options.inJustDecodeBounds = true
-      // With inJustDecodeBounds set, this call only fills outWidth and outHeight and allocates no
-      // pixels.
-      BitmapFactory.decodeFile(filePath, options)
-      // Calculate inSampleSize
-      val imageWidth = options.outWidth
-      val imageHeight = options.outHeight
-      options.inSampleSize = 1
-      // Only the longer side is compared, and integer division truncates. A 1000x800 image on a
-      // 240-wide dial gives 1000/240 = 4. BitmapFactory rounds sample sizes down to a power of
-      // two.
-      if (imageWidth > imageHeight) {
-        if (imageWidth > width) {
-          options.inSampleSize = imageWidth / width
-        }
-      } else {
-        if (imageHeight > height) {
-          options.inSampleSize = imageHeight / height
-        }
-      }
-      options.inJustDecodeBounds = false
+      options.inSampleSize = sampleSizeFor(imageBounds, shape.width(), shape.height())
 
       // If decodeFile returns null, assigning it to the non-null Bitmap throws, which lands in the
       // catch.
@@ -119,7 +103,8 @@
           )
 
       val wristbandConfig = AppConfig.getWristbandManager().wristbandConfig
-      // With no config, nothing is sent and no event is posted.
+      // The config is read again because the wristband may have disconnected during the download.
+      // With no config, nothing is sent and the failure is reported.
       if (wristbandConfig != null) {
         val outputFile =
             DialWriter(file, opaquePreview, dest, previewPosition,
@@ -130,11 +115,43 @@
         HealthDataUtils.logDebug("开始发送表盘 ${outputFile.absolutePath}")
         // 发送表盘文件路径
         firmwareUpgrader.startFirmwareUpdate(outputFile.absolutePath, true)
+      } else {
+        reportSendFailed()
       }
     } catch (e: Exception) {
-      // Only the failure path posts this event.
-      org.greenrobot.eventbus.EventBus.getDefault().post(MessageEvent("DIAL_SEND_END", false as Any))
+      reportSendFailed()
       e6_2.h(this, null)
     }
   }
+
+  /** Ends a run that sent nothing: no update is pending any more, and listeners are told so. */
+  private fun reportSendFailed() {
+    firmwareUpgrader.pendingUpdate = false
+    // Only failures post this event from here.
+    org.greenrobot.eventbus.EventBus.getDefault().post(MessageEvent("DIAL_SEND_END", false as Any))
+  }
+
+  /** Reads the size of the image at filePath; throws if there is no readable image. */
+  private fun readImageBounds(): BitmapFactory.Options {
+    val bounds = BitmapFactory.Options()
+    bounds.inJustDecodeBounds = true
+    // With inJustDecodeBounds set, this call only fills outWidth and outHeight and allocates no
+    // pixels.
+    BitmapFactory.decodeFile(filePath, bounds)
+    require(bounds.outWidth > 0 && bounds.outHeight > 0) { "No readable image at $filePath" }
+    return bounds
+  }
+
+  /** Calculates inSampleSize for an image with these bounds on a dial of width x height. */
+  private fun sampleSizeFor(bounds: BitmapFactory.Options, width: Int, height: Int): Int {
+    val imageWidth = bounds.outWidth
+    val imageHeight = bounds.outHeight
+    // Only the longer side is compared, and integer division truncates. A 1000x800 image on a
+    // 240-wide dial gives 1000/240 = 4. BitmapFactory rounds sample sizes down to a power of
+    // two.
+    if (imageWidth > imageHeight) {
+      return if (imageWidth > width) imageWidth / width else 1
+    }
+    return if (imageHeight > height) imageHeight / height else 1
+  }
 }
